When the request helper throws, the task prints the stack trace and hands the callback an empty string. A callback cannot tell a failed request, such as a bad certificate, a timeout or an unreachable host, from a server that really answered with nothing. A cancelled task tells the callback nothing at all. Callbacks that care should be able to receive the actual exception, and a cancellation notice, on the UI thread. Callbacks that only implement the existing response interface must keep getting exactly what they get today.

Today doInBackground starts with `response=""`, calls HttpHelper.ftAESEncrypt with the stored URL, method, content type, body, pinning certificate and headers, and catches any Exception. The catch block only prints the stack trace. So onPostExecute always calls `callback.onCommandReturn(result)`, and on failure that result is the empty default. The exception stops at the catch and nothing reaches the UI thread. The class comment and the inline comments say this plainly: a failure looks the same to the callback as an empty reply.

The cause is structural rather than a slip. onApiResponse has one method, onCommandReturn, which takes a single String. There is nowhere to put an error. I cannot widen onApiResponse itself. It is defined elsewhere and implemented by other classes, probably several of them. Adding a method there would break every implementor. Changing what onCommandReturn receives on failure would also quietly change behaviour for code that already treats "" as "no answer".

So I give the task its own small companion interface, nested in the class in the same lower-camel naming style as onApiResponse. It is onRequestFailure, with `onRequestFailed(String url, Exception error)`. A callback opts in by implementing both interfaces. onPostExecute checks `callback instanceof onRequestFailure`. This is deliberate, and better than a fourth constructor or a setter for a separate error listener. The web-service client already passes `this` as the callback, through the certificate constructor, followed by `execute()` with no arguments. With an opt-in interface, that class or any other only has to implement one more method. It does not have to change how it builds the task, and the constructor signatures stay exactly as they are. Passing the URL along helps a callback that fires several requests to tell which one failed.

To carry the exception across threads I keep it in a private field, `failure`. The catch block sets it next to the existing printStackTrace call, which stays. AsyncTask guarantees that onPostExecute runs after doInBackground, with the memory effects visible, so a plain field is enough. Each AsyncTask instance runs at most once, so the field never needs resetting. It starts as null, and it stays null after a normal reply.

onPostExecute now branches. If `failure` is non-null and the callback implements onRequestFailure, it calls onRequestFailed and returns without calling onCommandReturn. Otherwise it calls `callback.onCommandReturn(result)` exactly as before. Only one of the two methods fires per request, so a callback never has to de-duplicate.

For example, say the helper throws an exception for some URL. Today the callback gets onCommandReturn(""). After the change, a callback implementing both interfaces gets onRequestFailed(url, thatException), and a callback implementing only onApiResponse still gets onCommandReturn(""). Now say the helper returns "" without throwing. Both kinds of callback get onCommandReturn(""), because `failure` stays null. That is exactly the distinction the task asks for: an empty reply and a failure now arrive differently.

Cancellation is the second gap. After cancel(), AsyncTask skips onPostExecute and calls onCancelled(Result) instead, which the class does not override. So the callback is left waiting forever. I override onCancelled(String) and call super. Then, only for callbacks that implement onRequestFailure, I report a java.util.concurrent.CancellationException, which needs a new import. Callbacks that only implement onApiResponse still hear nothing on cancel, exactly as today. Inventing an empty onCommandReturn for them would be a behaviour change nobody asked for. Cancellation takes priority over any stored failure, since onPostExecute never runs in that case.

Besides the code, the class header comment has to change. It currently says every exception is swallowed and the callback receives an empty string. That stops being true for callbacks that opt in. The comment above `response=""` and the one in the catch block describe the old dead end and need rewording. The onPostExecute comment gains a note about the branch. The strings passed to execute are still ignored, and I leave that sentence alone. The request itself, meaning the URL, method, content type, body, certificate and headers handed to the helper, does not change at all.

A test should pin down four cases with a stubbed helper. First, the helper throws and the callback implements both interfaces: only onRequestFailed fires, with the same exception instance and the stored URL. Second, the helper throws and the callback implements only onApiResponse: onCommandReturn("") fires, as today. Third, the helper returns "": onCommandReturn("") fires for both kinds of callback and onRequestFailed never does. Fourth, the task is cancelled: an opting-in callback receives a CancellationException, and a plain callback receives nothing.

@@ -2,8 +2,10 @@
  * Sends one request off the main thread and passes the raw response text to a callback on the UI
  * thread. A constructor stores the URL, method, content type and body, and optionally a pinning
  * certificate and extra headers. doInBackground hands these to HttpHelper.ftAESEncrypt and ignores
- * the strings passed to execute. Any exception is printed and swallowed, so the callback then
- * receives an empty string rather than an error.
+ * the strings passed to execute. When the helper throws, the exception is printed and, if the
+ * callback also implements onRequestFailure, handed to onRequestFailed instead of onCommandReturn;
+ * callbacks that only implement onApiResponse still receive an empty string. A cancelled task
+ * reports a CancellationException the same way and says nothing to the other callbacks.
  */
 package core.reader.fttecnologias.com.customutils.webutils;
 
@@ -13,6 +15,7 @@
 
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public class AsyncTaskSendRequest extends AsyncTask<String, Integer, String> {
@@ -30,6 +33,18 @@
      * Null unless the third constructor is used.
      */
     private HashMap<String,String> customHeaders;
+    /**
+     * Set by doInBackground when the helper throws; null after a normal reply.
+     */
+    private Exception failure;
+
+    /**
+     * Optional second interface for callbacks that need to tell a failed request from an empty
+     * reply. A callback that implements it gets the exception here instead of an empty string.
+     */
+    public interface onRequestFailure {
+        void onRequestFailed(String url, Exception error);
+    }
 
     public AsyncTaskSendRequest(onApiResponse callback, String url, HttpHelper.httpMethod requestMethod,HttpHelper.contentType contentType, String body) {
         this.callback = callback;
@@ -60,14 +75,16 @@
 
     @Override
     protected String doInBackground(String... partialUrls) {
-        // Stays empty when the helper throws, so a failure looks the same to the callback as an
-        // empty reply.
+        // Stays empty when the helper throws; the exception is kept so that onPostExecute can tell
+        // a failure from an empty reply.
         String response="";
         try {
             response = HttpHelper.ftAESEncrypt(this.url, this.requestMethod, this.contentType, this.body, this.certificateForPinning, customHeaders);
         } catch (Exception e) {
-            // Only the stack trace is printed; no error code or message reaches the callback.
+            // The stack trace is still printed; the exception itself goes to callbacks that
+            // implement onRequestFailure.
             e.printStackTrace();
+            failure = e;
         }
         return response;
     }
@@ -75,7 +92,21 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the UI thread with either the helper's text or the empty default.
+        // Runs on the UI thread. A failure goes to onRequestFailed when the callback can take it;
+        // otherwise the callback gets the helper's text or the empty default as before.
+        if (failure != null && callback instanceof onRequestFailure) {
+            ((onRequestFailure) callback).onRequestFailed(url, failure);
+            return;
+        }
         callback.onCommandReturn(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so only callbacks that can take a failure hear of it.
+        if (callback instanceof onRequestFailure) {
+            ((onRequestFailure) callback).onRequestFailed(url, new CancellationException("Request cancelled"));
+        }
+    }
 }
